When a player comes back to the menu after a round, the best score and the total of smashed blobs are simply replaced with their new values. Nothing tells the player that either number moved, so a new best score is easy to miss. The menu should briefly draw attention to each of the two values that differs from what it last showed, and leave an unchanged one alone. Opening the menu for the first time must not trigger this, and a change should still be noticed if the system recreated the menu screen while the player was away.

The menu refreshes both numbers every time it returns to the foreground: `onResume` calls `updateScores`, which reads the best score and the overall smashed blobs from `memory`, formats them and puts them into their text views. The display is therefore correct, but the refresh is silent. The previous text is overwritten, and no field records what the player saw before. That missing record is the cause: at the moment of the refresh, the code has no way to tell a changed value from an unchanged one.

The need follows from what the screen is for. The existing comment in `onResume` says that values saved at game over appear here, so this is where a player would find out about a new best. A number that changes between two visits to the screen has no visible transition, because the swap is done as the menu comes back. A short blink on the changed value is enough to point at it, without new texts, layouts or config entries.

So I keep the last shown value of each number in a field, `lastBestScore` and `lastTotallySmashed`, and compare them in `updateScores` after the new texts are set. The comparison and the animation go into one small helper, `highlightIfChanged`, used for both views. The fields are overwritten only after both comparisons, so every refresh is measured against the one before it.

I considered comparing with the text already in the view, which would save the fields. That breaks down on the first refresh, because the layout may well hold a placeholder text, and a placeholder differs from any real score. It would also compare formatted strings, and if the formatting follows the device language, switching languages could look like a new score. Keeping the unformatted value through `String.valueOf` avoids both, and a null field states plainly that nothing has been shown yet.

Another option is counting the number up from the old value to the new one, with the `handler` that the class already has. That looks livelier, but it needs intermediate values, repeated posts and cancelling when the menu is left halfway. A platform `AlphaAnimation` on the view needs none of this: it runs on its own, the correct final text is in place from the start, and nothing has to be cleaned up afterwards.

Take a menu that last showed a best score of 1200 and a total of 340, and a round that ends with 1500 and 365 in memory. Today both texts are replaced and that is all. With the new lines the texts are set in the same way, then "1200" is compared with "1500" and "340" with "365", and both views blink. If the round only brings the total to 365 and the best stays at 1200, only the total blinks. If the player merely leaves the menu and comes back, both pairs are equal and the screen behaves as it does now.

The blink itself goes from opaque to an alpha of 0.2 and back, at 300 ms per direction. A repeat count of 5 in reverse mode means six runs in total, so three full blinks in 1.8 seconds, and the last run ends opaque. The repeat count has to stay odd, otherwise the animation would end faint and the text would jump back to full strength. I note that next to the constant, since it is easy to break when someone tunes the effect. Each view gets its own animation object, so the two do not share any state.

Plain fields are lost when the system destroys the menu during a long round and rebuilds it later. The rebuilt menu would then take its first refresh for a first opening, and the change would go unnoticed. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved state is passed in. A null value, saved before any refresh, comes back as null and still counts as nothing shown. A rotation restores the values it just displayed, so it starts no new blink, though it does cut a running one short.

Subclasses are barely affected. `DpSmasherMenu` overrides `onResume` and calls `super.onResume()`, so it gets the effect without any change of its own. One point still has to be checked: if a subclass finishes the menu when a game starts, the next menu is a fresh one without saved state and will not blink. I accept that, because the values would otherwise have to go into the persistent memory, and a display effect does not justify touching stored data. Any difference counts, so a value that drops, for example after some kind of reset, blinks as well.

A test should pin down four situations: no animation on either view after the first resume, an animation only on the view whose value changed after a second resume, none when nothing changed, and an animation after the activity is recreated from a saved state holding an older value. In all four the displayed texts should still be the formatted values from memory, since the two `setText` calls stay as they are. The header comment should also mention the blinking, because it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's menu screen with the best score and the total number of smashed blobs read from
- * the persistent memory. One listener sends the back, start and achievements buttons to abstract
+ * the persistent memory. A value that changed since the menu last showed it blinks a few times.
+ * One listener sends the back, start and achievements buttons to abstract
  * actions that subclasses implement. The view ids and memory settings come from the config that
  * subclasses provide.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import eu.telridor.dutils.sfx.DUtilsSfx;
@@ -21,6 +24,15 @@
 
 public abstract class SmasherMenuActivity extends Activity {
 
+    /* Saved state keys */
+    private static final String STATE_LAST_BEST_SCORE      = "smasherMenu.lastBestScore";
+    private static final String STATE_LAST_TOTALLY_SMASHED = "smasherMenu.lastTotallySmashed";
+
+    /* Blinking of changed values. The repeat count must be odd, so that the last run ends opaque. */
+    private static final float BLINK_MIN_ALPHA    = 0.2f;
+    private static final long  BLINK_DURATION_MS  = 300;
+    private static final int   BLINK_REPEAT_COUNT = 5;
+
     /* Instance configuration */
     private final SmasherInstanceConfig config = getConfig();
 
@@ -29,6 +41,10 @@
     protected final Handler handler = new Handler();
     private TextView        bestScore;
     private TextView        totallySmashed;
+
+    /* Unformatted values shown by the last refresh, null if nothing has been shown yet */
+    private String          lastBestScore;
+    private String          lastTotallySmashed;
 
     /* Listeners */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,6 +73,10 @@
         DUtilsSfx.setMusicStream(this);
         setContentView(config.getMenuLayoutResId());
         initComponents();
+        if (savedInstanceState != null) {
+            lastBestScore = savedInstanceState.getString(STATE_LAST_BEST_SCORE);
+            lastTotallySmashed = savedInstanceState.getString(STATE_LAST_TOTALLY_SMASHED);
+        }
     }
 
     /* onResume */
@@ -64,8 +84,17 @@
     protected void onResume() {
         super.onResume();
         // The scores are refreshed each time the menu returns to the foreground, so values saved
-        // at game over appear here.
+        // at game over appear here and blink if they differ from the ones shown before.
         updateScores();
+    }
+
+    /* onSaveInstanceState */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown values, so a change is still noticed if the menu is recreated.
+        outState.putString(STATE_LAST_BEST_SCORE, lastBestScore);
+        outState.putString(STATE_LAST_TOTALLY_SMASHED, lastTotallySmashed);
     }
 
     /* initComponents */
@@ -85,6 +114,26 @@
         }
         bestScore.setText(Formats.formatNumber(memory.getBestScore()));
         totallySmashed.setText(Formats.formatNumber(memory.getOverallSmashedBlobs()));
+
+        final String currentBestScore = String.valueOf(memory.getBestScore());
+        final String currentTotallySmashed = String.valueOf(memory.getOverallSmashedBlobs());
+        highlightIfChanged(bestScore, lastBestScore, currentBestScore);
+        highlightIfChanged(totallySmashed, lastTotallySmashed, currentTotallySmashed);
+        lastBestScore = currentBestScore;
+        lastTotallySmashed = currentTotallySmashed;
+    }
+
+    /* highlightIfChanged */
+    private void highlightIfChanged(TextView view, String last, String current) {
+        // Without a last value this is the first refresh, and there is no change to point at.
+        if (last == null || last.equals(current)) {
+            return;
+        }
+        final Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        view.startAnimation(blink);
     }
 
     protected abstract SmasherInstanceConfig getConfig();
